The layout swallows the back key whenever the dispatch check returns false, but nothing ever learns that back was pressed. Screens that use it to keep back away from the input method cannot react, for example by closing a panel or stepping back in their own flow. They need a way to be told once per completed back press that the layout consumed. A press whose up event is canceled must not count, and an up with no matching down must not count. The default must behave exactly as today: swallow back and report nothing.

Today dispatchKeyEventPreIme lets everything through to the superclass unless three things hold: the event is non-null, its key code is 4 (back), and dispatchBackPressed returns false. In that case it looks up the key dispatcher state. On action 0 (down) it calls startTracking with this layout as the target and returns true. On action 1 (up) it returns true straight away. Any other action goes to the superclass. So the press is tracked when it goes down, but the tracking is never used. The up event is dropped without being matched against the down, and nothing outside the layout hears about the press.

That is the gap. The layout is clearly there to own the back key before the input method gets it, yet a caller can only choose between "let it through" and "eat it silently". Eating it silently is rarely the real goal. The owner of the layout nearly always wants to do something of its own in place of the normal back handling. The only way to do that now is to subclass this final class, which cannot be done, or to hook the key somewhere else. Hooking it elsewhere misses exactly the pre-IME case this class exists for.

I want a second replaceable function, onBackPressed, next to dispatchBackPressed, with the same Function0 type and the same getter and setter shape, including the checkNotNullParameter call. Like dispatchBackPressed, its default is one static instance shared by every layout. That default is a method reference to a private static method that returns Unit.INSTANCE, so I need to import kotlin.Unit. The constructor assigns it next to alwaysFalseCheck. Because the default does nothing, every existing layout keeps swallowing back exactly as it does now, and the return values of dispatchKeyEventPreIme do not change for any action.

The callback has to fire once per press, and only for a press that really finished. Here I use the tracking that the down branch already starts. On the up event I call handleUpEvent on the dispatcher state. When the pending down has the same key code, this marks the event as tracking, whether or not the event is canceled. I then invoke onBackPressed only if isTracking() is true and isCanceled() is false. This is the normal Android pairing of startTracking and handleUpEvent, so it also covers a canceled gesture without any state of my own. I considered firing on down instead. That would fire on every auto-repeat and also when the user starts the gesture and then cancels it, so I decided against it. A boolean field of my own to remember the down would copy what the dispatcher state already does, and it would be easy to get wrong across focus changes.

I also reshape the branches so the down case comes first and the up case gets its own block with the callback. Any other action still goes to super.dispatchKeyEventPreIme. I rewrite the comment above the branches, which now says up is simply consumed, so that it describes the report. I extend the class header the same way.

Take two examples with the default dispatch check and a callback installed. A back down with action 0 returns true, and tracking starts with key code 4. Under the present lines, the following up with action 1 also returns true and nothing else happens. Under the new lines it still returns true, but handleUpEvent marks it as tracking and onBackPressed runs once. Now take an up that carries the canceled flag. Today it returns true. After the change it still returns true, handleUpEvent marks it as tracking if its down was tracked, but isCanceled() is true, so the callback does not run. The callback also does not run for an up whose down was never tracked. No pending down with key code 4 is recorded, so no report is made.

There are some edge cases. A null event, a non-back key, or a press the check lets through never reaches the up branch, so the callback cannot fire for them. The check is evaluated again on the up. If it returns true by then, the up goes to the superclass and there is no report, which matches "only swallowed presses are reported". If the dispatcher state is null, the event is still passed on before any of this runs. handleUpEvent probably matches on key code only and not on the target given to startTracking. Another view that tracked a back down could in theory cause a report here, but in practice the down would already have come through this same method. The callback runs in the middle of dispatch. If it replaces dispatchBackPressed, that only affects later events, because the current one has already been decided.

No caller has to change. The existing getter and setter for dispatchBackPressed, the companion, and both constructors keep their signatures. The new getOnBackPressed and setOnBackPressed are purely additive, and the setter rejects null the same way the existing one does.

A test should pin several things down. A down followed by an up, with the check returning false, invokes the callback exactly once, and both events return true. A canceled up returns true but does not invoke the callback. An up with no preceding tracked down does not invoke it. With the check returning true, neither event invokes it and both go to normal dispatch. A layout that never sets a callback behaves exactly as before.

@@ -2,7 +2,9 @@
  * A FrameLayout that consumes the back key before the input method sees it, unless a replaceable
  * check lets the key through. The check defaults to a function that returns false, so back presses
  * are swallowed by default. Setting dispatchBackPressed to a function returning true restores
- * normal dispatch.
+ * normal dispatch. A back press that is swallowed this way, meaning a tracked down followed by an
+ * up that was not canceled, is reported through the replaceable onBackPressed callback, which
+ * defaults to doing nothing.
  */
 package app.ui.backpress;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,16 +24,30 @@
      * This default is shared by every instance and returns false, so back is intercepted.
      */
     private static final Function0 alwaysFalseCheck = BackPressLayout::alwaysFalse;
+    /**
+     * This default is shared by every instance and does nothing, so swallowed back presses go
+     * unreported until a callback is set.
+     */
+    private static final Function0 noOpCallback = BackPressLayout::noOp;
     private Function0 dispatchBackPressed;
+    /**
+     * Called once for each back press this layout swallows, when its up event arrives.
+     */
+    private Function0 onBackPressed;
 
     public BackPressLayout(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         Intrinsics.checkNotNullParameter(context, "context");
         this.dispatchBackPressed = alwaysFalseCheck;
+        this.onBackPressed = noOpCallback;
     }
 
     private static final boolean alwaysFalse() {
         return false;
+    }
+
+    private static final Unit noOp() {
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -46,12 +63,20 @@
             return super.dispatchKeyEventPreIme(keyEvent);
         }
         int action = keyEvent.getAction();
-        // Action 0 is down and 1 is up. Down starts tracking and is consumed, up is consumed, and
-        // any other action is passed on.
-        if (action != 0) {
-            return action != 1 ? super.dispatchKeyEventPreIme(keyEvent) : true;
+        // Action 0 is down and 1 is up. Down starts tracking and is consumed. Up is consumed and,
+        // when it completes a tracked press that was not canceled, is reported to onBackPressed.
+        // Any other action is passed on.
+        if (action == 0) {
+            keyDispatcherState.startTracking(keyEvent, this);
+            return true;
         }
-        keyDispatcherState.startTracking(keyEvent, this);
+        if (action != 1) {
+            return super.dispatchKeyEventPreIme(keyEvent);
+        }
+        keyDispatcherState.handleUpEvent(keyEvent);
+        if (keyEvent.isTracking() && !keyEvent.isCanceled()) {
+            this.onBackPressed.invoke();
+        }
         return true;
     }
 
@@ -62,6 +87,15 @@
     public final void setDispatchBackPressed(Function0 function0) {
         Intrinsics.checkNotNullParameter(function0, "<set-?>");
         this.dispatchBackPressed = function0;
+    }
+
+    public final Function0 getOnBackPressed() {
+        return this.onBackPressed;
+    }
+
+    public final void setOnBackPressed(Function0 function0) {
+        Intrinsics.checkNotNullParameter(function0, "<set-?>");
+        this.onBackPressed = function0;
     }
 
     public static final class Companion {
